Withdrawal is only exercised while both accounts are online, and pinning and muting a conversation are only checked in the "on" direction. Two cases have no coverage. One is a message withdrawn while the receiver is offline, which should still show as withdrawn once that phone connects. The other is a pinned and muted conversation being switched back. Both are common in the app's screens.

Please add these scenarios. The "log in with a receive listener already attached" setup is currently written out inside the offline-messages test. It should be shared rather than copied.

The suite runs one scenario per test against the stub server. Two features it touches are only covered halfway. `aWithdrawnMessageIsWithdrawnOnTheOtherSide` logs both accounts in, sends, waits for the acknowledgement and withdraws `acked.get(0)`. It then expects the notice as a second receive callback, of message type 8, with the original's client sequence. That covers a withdrawal that reaches a connected receiver. It says nothing about a withdrawal made while the receiver is away, where the server has to queue the message, queue or apply the withdrawal, and deliver the result on connect. `messagesSentWhileOfflineArriveAfterConnecting` shows the server has a pending queue per uid. Combining the two is the next thing a user hits: a message is sent by mistake to someone whose phone is off.

`aConversationIsPinnedAndMuted` likewise only calls `setTopWithListener` and `setDndWithListener` with `true`. It then checks `getPinnedTime() > 0` and `isDnd()`. Nothing checks that the same calls with `false` clear those flags again. A bug that made pin or mute sticky would pass today.

For the offline withdrawal I mirror the offline-messages test. Alice is the singleton and is logged in alone. The sender collector is attached, one message is cached with `send` and acknowledged, and then `withdrawMessage` is called on the acknowledged copy, with the same success-flag collector as the online test. I wait for that result and assert it is true before Bob connects. That keeps the order fixed: the withdrawal is complete on the server while Bob is still offline.

Bob has to be connected with a receive listener attached before the connection opens. Otherwise the queued traffic could arrive unobserved. The offline-messages test spells this out by hand: it creates an `OIM`, calls `initWithDefaultConfig(context(), null)`, adds the receive listener under "test", and calls the private `login(OIM, user)`. Writing those steps a second time in the new test would be the awkwardness the task mentions. Instead I move them into a small instance helper next to `login(OIM, user)`. It initialises the given instance, attaches the existing `receiver` collector, logs in and returns the list. It is not static because `context()` comes from the base class. The offline-messages test then uses it.

The behaviour there stays the same. The list was created before the listener was added, and the listener was added after initialisation and before `login`, and `receiver` keeps that order. The comment explaining why the setup does not go through `loggedIn` moves to the helper, where it is still true. `loggedIn` itself is left alone.

The assertions for the offline withdrawal need care, because I should not guess how the server treats a queued message that is then withdrawn. It might deliver the original and then a type 8 notice, as in the online case. It might also deliver only the notice. So the wait is for any received message of type 8, not for exactly two callbacks.

I then pin down the part that must hold either way. Every received message must carry the notice's client sequence. If the original was delivered, it is the same message, and no stray message reached Bob. Bob's stored row for that sequence, read through `getMessageFromDb(ImServer.uid(alice), seq)` just as the online test does, must be of type 8. Finally the pending queue for Bob must drain, with the same wait the offline-messages test ends on.

I deliberately compare against the receiver's own sequences rather than the sender's cached object. The online test only shows that the receiver's original and its notice share a sequence. It does not show that the sender's sequence survives the trip.

A worked example shows what this adds. Alice sends "oops", it is acknowledged, and the withdrawal succeeds while Bob is offline. Today no test looks at what Bob gets. With the new case there are two acceptable outcomes. If Bob receives the original (type other than 8) and then the notice (type 8) with the same sequence, the test passes. If he receives just the notice, it also passes. If he receives only the original "oops", or his stored row stays a text message, the wait or the stored-type assertion fails.

For the pin case I reuse the setup of the pin test: one message, and a wait until the acknowledgement and the local conversation exist. Then both flags are set with `true` and checked as set, because clearing flags that were never set would prove nothing. Then the same two calls are made with `false` and new names, "untop" and "undnd". `done` already holds "top" and "dnd", so the wait is for a size of four.

After the wait I also assert that `done` contains both new names. Otherwise four entries could in principle come from some other combination of callbacks. I then re-read the entity and assert `getPinnedTime() > 0` is false and `isDnd()` is false.

I express unpinned as "not positive" rather than equal to zero. The existing comment defines pinned as a positive pinned time, and I do not want to assume which non-positive value the SDK stores. For example, a conversation pinned at some time t > 0 gives `getPinnedTime() > 0` true after the first pair. After the second pair the new test requires it to be false, whether the field is reset to 0 or to -1.

I considered folding the unpin steps into the end of `aConversationIsPinnedAndMuted` instead of a separate test. The suite's style is one scenario per test with a name that says what it proves. A failure in unpinning would also hide behind a passing name there. So it gets its own test, placed next to the pin test. The offline withdrawal goes right after the online withdrawal for the same reason.

Neither new test loosens anything existing. The withdrawal callback, `operation`, `sender` and `receiver` are used exactly as the current tests use them, so failures still show as await timeouts, the same as elsewhere in the file. The only existing test that changes is the offline-messages one. Its setup shrinks to a call of the new helper, and its waits and assertions stay as they are.

@@ -109,13 +109,9 @@
         send(a, ImServer.uid(bob), "two");
         await(() -> acked.size() == 2);
 
-        // Built by hand rather than through loggedIn so the receive listener is in place before
-        // connecting and the queued messages cannot arrive unobserved.
+        // Not through loggedIn, so the receive listener is in place before connecting.
         OIM b = new OIM();
-        List<MsgBean> received = new CopyOnWriteArrayList<>();
-        b.initWithDefaultConfig(context(), null);
-        b.getMessageManager().addReceiveListener("test", (msg, targetId) -> received.add(msg));
-        login(b, bob);
+        List<MsgBean> received = loginWithReceiver(b, bob);
 
         await(() -> received.size() == 2);
         assertEquals(Arrays.asList("one", "two"), Arrays.asList(received.get(0).getTextMsgContent().getContent(), received.get(1).getTextMsgContent().getContent()));
@@ -148,6 +144,38 @@
         assertEquals(received.get(0).getClientSeq(), withdrawn.getClientSeq());
         // The receiver's stored row for that sequence must now be of type 8 too.
         assertEquals(8, b.getMessageManager().getMessageFromDb(ImServer.uid(alice), withdrawn.getClientSeq()).getMessageType());
+    }
+
+    @Test
+    public void aMessageWithdrawnWhileTheReceiverIsOfflineArrivesWithdrawn() {
+        Accounts.User alice = account("alice");
+        Accounts.User bob = account("bob");
+        OIM a = loggedIn(alice, true);
+        // The receiving account is not logged in yet, so the message and its withdrawal both wait
+        // on the server.
+        List<MsgBean> acked = sender(a, ImServer.uid(bob));
+        send(a, ImServer.uid(bob), "oops");
+        await(() -> acked.size() == 1);
+
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        a.getMessageManager().withdrawMessage(acked.get(0), (success, code, message) -> results.add(success));
+        // The withdrawal must be done before the receiver connects.
+        await(() -> !results.isEmpty());
+        assertTrue(results.get(0));
+
+        OIM b = new OIM();
+        List<MsgBean> received = loginWithReceiver(b, bob);
+
+        // Whether or not the original is delivered first, a notice of message type 8 must arrive.
+        await(() -> received.stream().anyMatch(m -> m.getMessageType() == 8));
+        MsgBean withdrawn = received.stream().filter(m -> m.getMessageType() == 8).findFirst().get();
+        // Anything else delivered must be that same message, not another one.
+        for (MsgBean m : received) {
+            assertEquals(withdrawn.getClientSeq(), m.getClientSeq());
+        }
+        // The receiver's stored row for that sequence must be of type 8.
+        assertEquals(8, b.getMessageManager().getMessageFromDb(ImServer.uid(alice), withdrawn.getClientSeq()).getMessageType());
+        await(() -> server.im().pending.get(ImServer.uid(bob)).isEmpty());
     }
 
     @Test
@@ -208,6 +236,35 @@
         ConversationEntity conversation = a.getConversationManager().getConversation(ImServer.uid(bob));
         assertTrue(conversation.getPinnedTime() > 0);
         assertTrue(conversation.isDnd());
+    }
+
+    @Test
+    public void aPinnedAndMutedConversationIsUnpinnedAndUnmuted() {
+        Accounts.User alice = account("alice");
+        Accounts.User bob = account("bob");
+        OIM a = loggedIn(alice, true);
+        List<MsgBean> acked = sender(a, ImServer.uid(bob));
+        send(a, ImServer.uid(bob), "hi");
+        await(() -> acked.size() == 1 && a.getConversationManager().getConversation(ImServer.uid(bob)) != null);
+
+        List<String> done = new CopyOnWriteArrayList<>();
+        a.getConversationManager().setTopWithListener(ImServer.uid(bob), 0, true, operation(done, "top"));
+        a.getConversationManager().setDndWithListener(ImServer.uid(bob), 0, true, operation(done, "dnd"));
+        await(() -> done.size() == 2);
+        // Both flags must be set first, or clearing them would prove nothing.
+        assertTrue(a.getConversationManager().getConversation(ImServer.uid(bob)).getPinnedTime() > 0);
+        assertTrue(a.getConversationManager().getConversation(ImServer.uid(bob)).isDnd());
+
+        // The same calls with false undo them; done already holds the first two names, so the
+        // wait is for four.
+        a.getConversationManager().setTopWithListener(ImServer.uid(bob), 0, false, operation(done, "untop"));
+        a.getConversationManager().setDndWithListener(ImServer.uid(bob), 0, false, operation(done, "undnd"));
+        await(() -> done.size() == 4);
+        assertTrue(done.containsAll(Arrays.asList("untop", "undnd")));
+        // A pinned time that is not positive counts as unpinned.
+        ConversationEntity conversation = a.getConversationManager().getConversation(ImServer.uid(bob));
+        assertFalse(conversation.getPinnedTime() > 0);
+        assertFalse(conversation.isDnd());
     }
 
     @Test
@@ -289,6 +346,16 @@
         clients.add(oim);
     }
 
+    private List<MsgBean> loginWithReceiver(OIM oim, Accounts.User user) {
+        // Initialises the instance and attaches the receive listener before connecting, unlike
+        // loggedIn, so messages the server queued while the account was offline cannot arrive
+        // unobserved.
+        oim.initWithDefaultConfig(context(), null);
+        List<MsgBean> received = receiver(oim);
+        login(oim, user);
+        return received;
+    }
+
     private static List<MsgBean> receiver(OIM oim) {
         List<MsgBean> received = new CopyOnWriteArrayList<>();
         // Every received message of this instance lands in the returned list, registered under the
